Saving a camera capture can go wrong on awkward names and states. The file always gets the pending name's extension, so a JPEG snapshot is written as "Captured.png". A null pending name makes Save throw instead of reporting a failure. A name holding '/', ':' or similar characters, or a bare ".png", gives an unusable or stemless file name. Save is also offered for a camera-source image that came without bytes. Save should always write a sensible file whose extension matches the encoding, and otherwise report failure cleanly.

Today `save()` takes `pendingName` as it stands. It looks for the last dot, tries that name with `FileStore.getInstance().saveFile(folder, name, imageData)`, and on a "FILE_ALREADY_EXISTS" clash inserts a number before the dot. Nothing checks that the name is a usable file name, and nothing ties it to the bytes being written. The field starts as "Captured.png" and `setPendingName` stores whatever it receives.

The most concrete gap is the extension. The screen keeps `encoding`, documented as the file extension of the captured image. CameraManager calls `setEncoding` before handing over snapshot bytes with `setImageData(data, 3)`, and it builds its caption as "Captured." plus the encoding. So the rest of the program expects the name to follow the encoding. `save()` never reads `encoding`. With encoding "jpeg" and the default name, the JPEG bytes land in "Captured.png", and the status reports that misleading name.

The second gap is invalid names. With a null `pendingName`, the first statement in `save()` that uses it, `pendingName.lastIndexOf('.')`, throws a NullPointerException. The call comes before the try, which only catches IOException anyway, so the exception escapes the Save key handling and no status appears.

A name of ".png" has its dot at index 0. The first attempt writes a file called ".png" and the next one "1.png", neither of which has a real stem. A name such as "shots/Day 1.jpg" goes straight to `saveFile` and probably resolves into a subfolder of the image folder that does not exist. That produces a non-clash IOException and a "save failed" status for what should be a simple save. Colons, asterisks, question marks and similar characters are rejected by common file systems the same way.

The third gap concerns the bytes. `updateKeys` and the select branch of `onKey` offer Save whenever `hasImage && source == 3`. But `putImage` is public and takes any source, and it never touches `imageData`. A caller passing 3 there would get a Save key that writes either null or the bytes of an older capture still held in the field. The comment on `source` says 3 marks a snapshot "which can be saved", and saving really needs the original bytes.

I want one place that turns whatever was set as pending name into the name save uses, given the encoding. A static, package-visible `fileNameFor(name, enc)` can be tested without a screen. It trims the name, treats null as empty, and replaces control characters and each of `\ / : * ? " < > |` with '_'. Then it splits at the last dot and puts "Captured" in for an empty stem.

If `enc` is a known format according to `getFormatIndex` and the name's own extension does not already name that format, the extension becomes the lower-cased encoding. An unknown or null encoding leaves the extension alone. The numbering loop then works on this cleaned base instead of on `pendingName`.

I considered cleaning the name in `setPendingName` instead. Its value matters only at save time, though, and the encoding can change between the two calls, since CameraManager sets it per snapshot. Repairing at save time keeps `setPendingName` accepting anything, as it does now. It also lets the extension follow the encoding of the image actually being saved.

I also considered stripping a folder part up to the last slash rather than replacing the slash. The field is documented as a base file name, though, and replacing keeps every part of what the caller gave. "shots/Day 1.jpg" becomes "shots_Day 1.jpg" instead of silently losing "shots".

Replacing a ".jpg" with ".jpeg" just because the camera reports "jpeg" would undo a deliberate choice without need. So a small `sameFormat` helper treats indices 1 and 2 of `FORMATS`, "jpg" and "jpeg", as one format and otherwise compares indices. Case is already handled because `getFormatIndex` lower-cases its argument, so "X.PNG" with encoding "png" keeps its upper-case extension.

Some examples. With pendingName "Captured.png" and encoding "jpeg", the present code writes "Captured.png"; the new code writes "Captured.jpeg" and then "Captured1.jpeg" on a clash. With "shots/Day 1.jpg" and "jpeg", it becomes "shots_Day 1.jpg". With null and "png", the present code throws, and the new one writes "Captured.png". With ".png" and "png", it writes "Captured.png" rather than ".png". A name "photo." with an unknown encoding becomes plain "photo", and numbering then appends at the end as "photo1", so the comment on that branch needs rewording.

For the bytes, the decoded-image path and the bytes path share a private `showImage(img, source, data)`. `setImageData` passes its bytes, `putImage` passes null, and `showImage` always assigns `imageData`, so the held bytes belong to the shown image. PhotoItem calls `putImage(rotated, 1)` and never had a Save key, so nothing changes for it.

The decode failure path stays as it is. A null or empty array still fails inside the try and ends in the log entry and `reset()`, which clears `imageData` anyway.

A `canSave()` check (`hasImage && source == 3` plus non-empty `imageData`) decides the Save key in `updateKeys` and the select key in `onKey`. A camera-source image without bytes then falls through to the existing `hasImage` branch, which calls `back()`. Because `source == 3`, `back()` still restarts the preview when a player exists. The comment above the select handling has to say that it closes any image that can't be saved, not only gallery images. `save()` itself also refuses missing bytes with the plain SAVE_FAILED status instead of calling `saveFile` with null, in case a stale command from an old soft key bar fires.

Callers notice only the file names: the extension may now differ from the pending name's, invalid characters become underscores, and a stemless name gets "Captured". The status text shows that final name through the unchanged IMAGE_SAVED format, and the 100-attempt limit and the rethrow on other IOExceptions stay as they are.

Tests should pin down `fileNameFor` for null, blank, ".png", "photo.", "a/b:c.png", matching and mismatching JPEG spellings, an unknown encoding such as "image/jpeg", and upper-case extensions. They should also check that `sameFormat` is false when either side is unknown. On the screen, `putImage(img, 3)` after a `setImageData` must leave no Save key, and `setImageData` with valid bytes must still offer it.

@@ -25,6 +25,14 @@
 public final class ImageCache extends Screen implements Callback {
     private static final String[] FORMATS = {"png", "jpg", "jpeg", "gif", "bmp"};
     /**
+     * Stem used by save when the pending name has none (null, blank or only an extension).
+     */
+    private static final String DEFAULT_STEM = "Captured";
+    /**
+     * Characters that file systems reject in a file name; save replaces each one with '_'.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * One slot per community account, filled on demand by getInstance.
      */
     private static ImageCache[] caches;
@@ -35,7 +43,8 @@
     private static ImageCache current;
     private static Screen context;
     /**
-     * Base file name for save; numbers are inserted before its extension when the file exists.
+     * Base file name for save, repaired by fileNameFor before use (its extension follows the
+     * encoding); numbers are inserted before the extension when the file exists.
      */
     private static String pendingName = "Captured.png";
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * File name of the next captured image.
+     * File name of the next captured image. Any name is accepted: a null or blank name, one
+     * without a stem or one with characters a file name can't hold is repaired when saving.
      */
     public static void setPendingName(String name) {
         pendingName = name;
@@ -122,6 +132,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the extensions a and b name the same image format; "jpg" and "jpeg" are both JPEG.
+     * An unknown extension matches nothing.
+     */
+    static boolean sameFormat(String a, String b) {
+        int i = getFormatIndex(a);
+        int j = getFormatIndex(b);
+        if (i == -1 || j == -1) {
+            return false;
+        }
+        // Indices 1 and 2 are "jpg" and "jpeg".
+        return i == j || (i == 1 || i == 2) && (j == 1 || j == 2);
+    }
+
+    /**
+     * The file name that save writes for the pending name and the image encoding enc: characters
+     * a file name can't hold become '_', an empty stem becomes "Captured", and the extension is
+     * the encoding when enc is a known format that the name's own extension doesn't already
+     * name. An unknown (or null) encoding leaves the extension as it is.
+     */
+    static String fileNameFor(String name, String enc) {
+        String trimmed = name == null ? "" : name.trim();
+        StringBuffer buf = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            buf.append(c < ' ' || INVALID_NAME_CHARS.indexOf(c) != -1 ? '_' : c);
+        }
+        String cleaned = buf.toString();
+        int dot = cleaned.lastIndexOf('.');
+        String stem = dot == -1 ? cleaned : cleaned.substring(0, dot);
+        String ext = dot == -1 ? "" : cleaned.substring(dot + 1);
+        if (stem.length() == 0) {
+            stem = DEFAULT_STEM;
+        }
+        if (enc != null && getFormatIndex(enc) != -1 && !sameFormat(ext, enc)) {
+            ext = enc.toLowerCase();
+        }
+        // Without any extension the name stays bare, and save appends numbers at its end.
+        return ext.length() == 0 ? stem : stem + "." + ext;
     }
 
     /**
@@ -248,19 +299,28 @@
     }
 
     public void setImageData(byte[] data, int source) {
-        imageData = data;
         try {
             // A failed decode is logged and the screen falls back to the preview or gallery state.
-            putImage(Image.createImage(data, 0, data.length), source);
+            showImage(Image.createImage(data, 0, data.length), source, data);
         } catch (RuntimeException e) {
             Logger.logError(this, e, "can't decode the captured image");
             reset();
         }
     }
 
+    /**
+     * Shows an already decoded image. It comes without bytes, so there is nothing to save and no
+     * Save key, whatever the source.
+     */
     public void putImage(Image img, int source) {
+        showImage(img, source, null);
+    }
+
+    private void showImage(Image img, int source, byte[] data) {
         // Scaled to the preview size; a smaller image is shown at its own size.
         image = scale(img, getPreviewWidth(), getPreviewHeight());
+        // The bytes always belong to the shown image, so an earlier capture is never saved for it.
+        imageData = data;
         this.source = source;
         hasImage = true;
         inputEnabled = true;
@@ -297,11 +357,18 @@
         updateKeys();
     }
 
+    /**
+     * A camera image can be saved only with the bytes it was decoded from.
+     */
+    private boolean canSave() {
+        return hasImage && source == 3 && imageData != null && imageData.length > 0;
+    }
+
     private void updateKeys() {
         Command left = null;
-        // Left key: Save for a camera image, Capture in the live preview, and none for the gallery
-        // or a gallery image; the right key is always Back.
-        if (hasImage && source == 3) {
+        // Left key: Save for a camera image with its bytes, Capture in the live preview, and none
+        // for the gallery or a gallery image; the right key is always Back.
+        if (canSave()) {
             left = new Command(ResourceStrings.get(accountId, ResourceStrings.SAVE_LABEL), new CallbackTask("SAVE", this));
         } else if (!hasImage && galleryItem == null) {
             left = new Command(ResourceStrings.get(accountId, ResourceStrings.CAPTURE_LABEL), new CallbackTask("CAPTURE", this));
@@ -328,10 +395,10 @@
             // While input is disabled, every key is consumed so nothing else reacts to it.
             return true;
         }
-        // Select key: it does the same as the left soft key, and otherwise closes a shown gallery
-        // image or opens the gallery item.
+        // Select key: it does the same as the left soft key, and otherwise closes a shown image
+        // that can't be saved or opens the gallery item.
         if (key == -5) {
-            if (hasImage && source == 3) {
+            if (canSave()) {
                 save();
             } else if (hasImage) {
                 back();
@@ -378,13 +445,19 @@
     }
 
     /**
-     * Stores the captured image in the image folder under the pending name, numbered when that
-     * file exists.
+     * Stores the captured image in the image folder under the pending name as repaired by
+     * fileNameFor for the encoding, numbered when that file exists.
      */
     private void save() {
+        if (imageData == null || imageData.length == 0) {
+            // Without the bytes there is nothing to write; the key is normally not offered then.
+            setStatus(ResourceStrings.get(accountId, ResourceStrings.SAVE_FAILED));
+            return;
+        }
         String folder = FileStore.getImageFolder();
-        int dot = pendingName.lastIndexOf('.');
-        String name = pendingName;
+        String base = fileNameFor(pendingName, encoding);
+        int dot = base.lastIndexOf('.');
+        String name = base;
         try {
             // Up to 100 attempts: "Captured.png", then "Captured1.png" to "Captured99.png"; the
             // next clash rethrows the exception.
@@ -398,8 +471,9 @@
                     if (!"FILE_ALREADY_EXISTS".equals(e.getMessage()) || i > 99) {
                         throw e;
                     }
-                    // Without a dot the number is appended, so "photo" becomes "photo1".
-                    name = dot == -1 ? pendingName + i : pendingName.substring(0, dot) + i + pendingName.substring(dot);
+                    // A name left without a dot (no extension and an unknown encoding) gets the
+                    // number appended, so "photo" becomes "photo1".
+                    name = dot == -1 ? base + i : base.substring(0, dot) + i + base.substring(dot);
                 }
             }
             setStatus(DateFormatter.format(ResourceStrings.get(accountId, ResourceStrings.IMAGE_SAVED), "$", folder + name));
